When the stop-history dialog expands the user's selection, it tests for a disk group twice in a row, once negated, and casts the same item again for every getter. What a disk, a volume or an unknown object contributes is split between two places. Make each kind of object readable in one place, with the same objects in the same order and the same log messages.

The loop body in getSelectedObjects starts with two back-to-back conditions that are exact opposites. The first adds the item when its class is not VmDiskGroup; the second, a separate if and not an else, opens the chain that expands groups and disks. To learn what a VmDisk contributes, I have to combine the negated test at the top with a branch much further down. The volume branch looks as if it does nothing but trace, and the last else looks as if it merely logs, though in both cases the item is already in the result. On top of that, the group branch casts item to VmDiskGroup three times.

I want a single chain in which every branch states its whole contribution. The group branch casts once into a local and adds only its contents. The disk branch adds the disk and then its subdisks. The volume branch and the final else each add the item. This repeats one short add call in three branches, which I accept because the negated test disappears. A flag holding the result of the group test would remove the double comparison but leave the rule split in two. Switching to instanceof would be shorter still, but it would change results: the comment above the tests says subclasses are added as themselves and logged as unrecognized, so the exact getClass comparison has to stay.

Take a selection of group G, with disk d1, subdisk s1 and volume v1, followed by disk D with subdisk s2. Today G fails the negated test and is expanded to d1, s1, v1, then D is added up front and s2 follows, giving d1, s1, v1, D, s2. With the single chain the group branch yields d1, s1, v1 and the disk branch yields D, s2, so the result is identical. An instance of a VmVolume subclass is added and logged as unrecognized both before and after.

The failure cases need care. If getSubdisksForDg throws, the disks already added for that group stay and the volumes are skipped; the three calls keep their order inside the same try, so that holds. If getSubdisks throws for a disk, the disk itself must still be in the result, so I add it before entering the try. The casts sit outside the try blocks too, but they cannot fail after an exact class match.

StatJobsTest already chooses a VmVolume and presses okAction, which should go through the volume branch. A test worth having would pin the order for a group followed by a disk, check that the group itself is absent, and check that a disk whose subdisk lookup fails is still returned. An object of some other class should also come back unchanged, since its add now lives in the final else, where it would be easy to lose.

@@ -154,11 +154,9 @@
 
             // getClass is compared exactly, so subclasses are added as themselves and then logged
             // as unrecognized.
-            if (!item.getClass().equals(VmDiskGroup.class)) {
-                // Every object other than a disk group is added itself
-                objectsToBeReturned.add(item);
-            }
             if (item.getClass().equals(VmDiskGroup.class)) {
+                // Only the contents of a disk group are added, not the group itself
+                VmDiskGroup diskGroup = (VmDiskGroup) item;
                 try {
                     Bug.rmitchell("Disk group found");
 
@@ -166,39 +164,43 @@
                     Bug.rmitchell("Adding disks");
                     // A failing getter keeps what was already added and skips the remaining
                     // expansions for this group. The error goes only to the log, with no warning.
-                    objectsToBeReturned.addAll(((VmDiskGroup) item).getDisks());
+                    objectsToBeReturned.addAll(diskGroup.getDisks());
 
                     // Add subdisks
                     Bug.rmitchell("Adding subdisks");
-                    objectsToBeReturned.addAll(((VmDiskGroup) item)
-                            .getSubdisksForDg());
+                    objectsToBeReturned.addAll(diskGroup.getSubdisksForDg());
 
                     // Add volumes
                     Bug.rmitchell("Adding volumes");
-                    objectsToBeReturned
-                            .addAll(((VmDiskGroup) item).getVolumes());
+                    objectsToBeReturned.addAll(diskGroup.getVolumes());
 
                 } catch (Exception e) {
                     Bug.log(this, "Disk Group expansion error" + e);
                 }
 
             } else if (item.getClass().equals(VmDisk.class)) {
-                // Disk found, add the disk's subdisks
+                // Disk found, add the disk itself and then its subdisks
+                VmDisk disk = (VmDisk) item;
+                objectsToBeReturned.add(disk);
                 try {
                     Bug.rmitchell("Disk found");
 
                     // Add subdisks
                     Bug.rmitchell("Adding subdisks");
-                    objectsToBeReturned.addAll(((VmDisk) item).getSubdisks());
+                    objectsToBeReturned.addAll(disk.getSubdisks());
                 } catch (Exception e) {
                     Bug.log(this, "Disk expansion error" + e);
                 }
 
             } else if (item.getClass().equals(VmVolume.class)) {
-                // Volume found
+                // Volume found, add it without any expansion
+                objectsToBeReturned.add(item);
                 Bug.rmitchell("Volume found");
-            } else
+            } else {
+                // Any other object is still added itself
+                objectsToBeReturned.add(item);
                 Bug.log(this, "Unrecognized object: " + item);
+            }
 
         }
         return objectsToBeReturned;
